The source time of an index value record can only be obtained as a close time, and the SourceTime text output depends on that close time too. Offer it through getSourceTime and print that value, so the two meanings stay apart. Existing getCloseTime callers must see no difference.

The only accessor for SourceTime is getCloseTime, an override that reads the unsigned int at offset 8 and caches it in sourceTime. The inline comment already admits that the name and the content disagree. The text output then prints the result of getCloseTime under the label SourceTime, while the entries beside it, such as SymbolIndex and SourceSeqNum, each come from a getter with the matching name. The cause is that one method does two jobs: it is the field accessor, and it is this record's answer to the general close time question.

That matters in two ways. Code that wants the source time has to ask for something else and know about the mismatch. The printed field is also tied to an overridable method with a different meaning: if a subclass supplied a real close time, the output would show it as SourceTime. I want the field read to live in getSourceTime, with getCloseTime delegating to it. Renaming the override is not an option, because it answers an inherited method and code working with the parent type probably relies on it. Reading offset 8 separately in both methods would only duplicate the parsing.

If offset 8 holds 36000000, getCloseTime returns 36000000 today and still does afterwards, getSourceTime returns the same number, and the text still contains SourceTime=36000000. The difference appears in a subclass whose getCloseTime returns 5: the present output says SourceTime=5, whereas the new one says SourceTime=36000000. A zero in the field is still cached as a parsed value, since the check is against null.

The comment about the odd name has to go from the read itself, and the override needs its own explanation instead. It remains to be checked that the parent class does not already declare a conflicting getSourceTime. A test should pin both getters to the same value for one record, in either call order, and cover the subclass case for the printed text.

@@ -104,15 +104,22 @@
   /**
    *  SourceTime
    */
+  public long getSourceTime()
+  {
+    if (sourceTime==null) {
+      this.sourceTime = readUnsignedInt(8);
+    }
+    return this.sourceTime;
+  }
+
+  /**
+   * This record has no close time field of its own, so the inherited question is answered with
+   * SourceTime.
+   */
   @Override
   public long getCloseTime()
   {
-    if (sourceTime==null) {
-      // This override is named for the close time but reads offset 8, which toString prints as
-      // SourceTime.
-      this.sourceTime = readUnsignedInt(8);
-    }
-    return this.sourceTime;
+    return getSourceTime();
   }
 
   /**
@@ -499,7 +506,7 @@
     // Each getter called here reads its field if it is still null, so after toString every cache
     // is set.
     msg.append("SymbolIndex=").append(getSymbolIndex()).append('|');
-    msg.append("SourceTime=").append(getCloseTime()).append('|');
+    msg.append("SourceTime=").append(getSourceTime()).append('|');
     msg.append("SourceSeqNum=").append(getSourceSeqNum()).append('|');
     msg.append("SystemID=").append(getSystemId()).append('|');
     msg.append("IndexLevel=").append(getIndexLevel()).append('|');
